The level list that getdata(String) fills can fall out of step with the rows it returns. A grandchild dropped because its top-level id is empty still leaves a level 2 entry behind. A node that fails to parse after its level was recorded leaves an orphan level too. Callers read levels by row index, so one stray entry shifts every level after it. The list should hold exactly one level per returned row, in the same order.

Callers treat TYPELIST as a companion to the list that getdata(String) returns. The tree view adjusts TYPELIST by position right after it fetches DATA, and a test compares the whole sequence, so entry n is taken to be the level of row n. The current loop records a level at a different moment than it adds the row. TYPELIST.add(0) runs before the top-level map is built. TYPELIST.add(1) runs before the child map is built. TYPELIST.add(2) runs for every grandchild, even though data.add(map3) only happens when the top-level row's id is non-empty. The comment above that check says so openly.

There are two ways to get a mismatch. The first needs no error at all. A top-level item with id "" that has one child with one grandchild gives rows [top, child] but levels [0, 1, 2]. The next top-level item then gets its 0 at index 3 while its row sits at index 2, and every later row inherits a wrong level. The second comes from the swallowed errors. Suppose the second top-level item lacks "sort". getString throws after TYPELIST.add(0) has already run. The caller gets one row but two levels. A child missing a key does the same with an extra 1.

The fix is to record each level right after the matching data.add and nowhere else. The grandchild level moves inside the same id check that guards data.add(map3). After that, every path that adds a row adds exactly one level, and no path adds a level without a row. I considered keeping the early adds and removing the last entry in the catch blocks instead. That only repairs the error case, not the dropped grandchild. It also depends on knowing how far the loop got before it failed. Moving the adds is simpler and covers both cases. The id filter for grandchildren stays, since dropping those rows is existing behaviour that callers may rely on. getalldata does not touch TYPELIST and needs no change.

For well-formed input where every top-level id is non-empty, nothing changes. The adds happen in the same order, just a few statements later, so a tree of top, child, grandchild, child, top still yields [0, 1, 2, 1, 0]. The OutOfMemoryError catch also benefits, because any row already added has its level recorded. The class header describes a level "for each node it reads", and the grandchild comment says the level 2 entry is written regardless. Both become false and need rewording to say one entry per returned row.

A test should pin down two cases. An empty top-level id with a grandchild should leave TYPELIST the same size as the result, with no 2. An item missing one of the items keys after a valid one should give one row and one level. Together these check that TYPELIST.size() always equals the returned list's size.

@@ -4,7 +4,7 @@
  * and getdata/getalldata flatten an "item" tree up to three levels deep into a list of rows keyed
  * by items. JSON errors are printed and swallowed, so callers get defaults (null, 1, "" or the
  * rows parsed so far) instead of exceptions. getdata(String) also refills the static TYPELIST with
- * a level number for each node it reads.
+ * a level number for each row it returns, in the same order.
  */
 package com.pelvofen.util;
 
@@ -25,7 +25,8 @@
 			"description", "description1", "parentid", "level" };
 	/**
 	 * Levels written by getdata(String): 0 for an "item" entry, 1 for its children and 2 for
-	 * grandchildren; cleared at the start of each such call.
+	 * grandchildren; cleared at the start of each such call. Holds exactly one entry per returned
+	 * row, so index n is the level of row n, even when the parse stops early.
 	 */
 	public static List<Integer> TYPELIST = new ArrayList<Integer>();
 
@@ -225,7 +226,6 @@
 			JSONArray item = jsonObject.getJSONArray("item");
 			for (int i = 0; i < item.length(); i++) {
 				JSONObject obj = (JSONObject) item.opt(i);
-				TYPELIST.add(0);
 				HashMap<String, String> map = new HashMap<String, String>();
 				for (int j = 0; j < items.length; j++) {
 					map.put(items[j], obj.getString(items[j]));
@@ -234,31 +234,33 @@
 				obj.getString("data");
 
 				data.add(map);
+				TYPELIST.add(0);
 				// A JSON null reads as the text "null" here, so a node without children skips the
 				// nested loop.
 				if (!obj.getString("data").equals("null")) {
 					JSONArray item2 = obj.getJSONArray("data");
 					for (int j = 0; j < item2.length(); j++) {
 						JSONObject obj2 = (JSONObject) item2.opt(j);
-						TYPELIST.add(1);
 						HashMap<String, String> map2 = new HashMap<String, String>();
 						for (int k = 0; k < items.length; k++) {
 							map2.put(items[k], obj2.getString(items[k]));
 						}
 						data.add(map2);
+						TYPELIST.add(1);
 						if (!obj2.getString("data").equals("null")) {
 							JSONArray item3 = obj2.getJSONArray("data");
 							for (int k = 0; k < item3.length(); k++) {
 								JSONObject obj3 = (JSONObject) item3.opt(k);
-								TYPELIST.add(2);
 								HashMap<String, String> map3 = new HashMap<String, String>();
 								for (int h = 0; h < items.length; h++) {
 									map3.put(items[h], obj3.getString(items[h]));
 								}
 								// Grandchildren are kept only when the top-level row's id is
-								// non-empty; TYPELIST has already received their level 2 entry.
-								if (!map.get(items[0]).equals(""))
+								// non-empty; their level 2 entry is recorded only for kept rows.
+								if (!map.get(items[0]).equals("")) {
 									data.add(map3);
+									TYPELIST.add(2);
+								}
 							}
 
 						}
